The choice selection bottom sheet leaves only a fixed gap below its content. Where the sheet is drawn edge to edge, the last choices can end up behind a tall navigation bar. In landscape, a side bar or display cutout can cover the ends of the rows. Every choice should stay visible and tappable, with the usual spacing, and nothing should change where no system area overlaps the sheet.

The sheet's content is padded with four fixed dimensions: dp16 at the start and end, dp6 at the top and dp32 at the bottom. None of these values depends on the window the sheet is drawn in. If that window extends behind the system bars, the bottom gap has to serve both as visual spacing and as clearance for the navigation bar, and it is not always large enough for both. The same applies to the sides in landscape, where the bar or a cutout can be wider than dp16.

Assume that dp32 and dp16 hold the sizes their names suggest. With a navigation bar 48 dp tall, the content today ends 32 dp above the screen edge, so its lowest 16 dp lie behind the bar. With the inset applied as well, the content ends 80 dp above the edge, which is 32 dp above the bar. With a 48 dp bar on the end side in landscape, the end padding grows from 16 dp to 64 dp. When all insets are zero, both versions give the same 32 dp and 16 dp.

Raising the bottom dimension would be the smallest change, but it would waste space on devices with a thin gesture bar and do nothing for the sides. Taking the larger of the fixed gap and the inset would save some height, but the content would then touch a tall bar with no spacing. I therefore keep the fixed padding and add the inset padding after it. The insets are the union of navigationBars and displayCutout, so where a bar and a cutout share an edge, the larger one counts rather than their sum. I do not use safeDrawing, because it also includes the keyboard, and this sheet has no reason to move for that.

I restrict the insets to the horizontal sides and the bottom. Insets are measured from the window edges, not from the position of the sheet, so including the top would put a cutout-sized gap above the content even when the sheet covers only the lower part of the screen. One visible effect remains: with an inset on one side only, centred content is centred in the usable width and not in the full width of the sheet.

windowInsetsPadding skips insets that a parent has already consumed, so a host that handles them through the inset modifiers does not cause double spacing. A host that adds the bar height as plain padding would cause it, and the places that show this sheet still have to be checked for that. A UI test should supply a 48 dp bottom inset and verify that the content ends above it with the fixed gap intact. It should also cover a side inset, an inset the parent has already consumed, and zero insets, where the layout must match the present one.

@@ -11,8 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -75,6 +82,15 @@
                 top = localDimensions.current.dp6,
                 end = localDimensions.current.dp16,
                 bottom = localDimensions.current.dp32
+            )
+            // Added on top of the fixed padding so the choices stay clear of the navigation bar
+            // and of a display cutout in landscape. The top side is left out: insets are measured
+            // from the window edges, and the sheet usually starts well below the top one.
+            // Insets already consumed by the host are not applied a second time.
+            .windowInsetsPadding(
+                WindowInsets.navigationBars
+                    .union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
